The shared drawing helpers can draw a sprite region as it is or mirrored left to right, and nothing else. A region flipped upside down, or turned by 90, 180 or 270 degrees, needs either extra artwork or ad hoc drawing code in the sprite class. The mirror case is special-cased on a boolean, so no other orientation fits in. I want one helper that draws a region in any of the standard sprite orientations, with the same anchoring and clipping the other two use. The existing plain and mirrored draws must behave exactly as they do now.

Today both public region helpers go through drawClipped, which takes a boolean mirror. It works out the top-left corner of the anchored w x h box with left and top, saves the clip, narrows it to that box and then draws the whole image. In the plain case the image goes to (x - sx, y - sy) through drawImage. In the mirrored case it goes through drawRegion with Sprite.TRANS_MIRROR at x + w + sx - img.getWidth(), y - sy. The region never has to fit inside the image, because only the clipped box is painted. The design is sound, but the boolean only allows those two orientations.

The platform already defines the whole set of orientations as Sprite transforms, and drawRegion already accepts any of them. The gap is the offset: for each transform, where does the region's corner end up inside the transformed whole image? The mirror formula is one answer to that question. So I replace the boolean with an int transform and have drawClipped compute offX and offY, the region's corner in the transformed image. It then draws the whole image with that transform at (x - offX, y - offY). Each of the eight transforms gets its own case in a switch.

I considered two other routes. One is drawing the region directly with drawRegion(img, sx, sy, w, h, transform, x, y, anchor). That drops the clip handling, but drawRegion throws IllegalArgumentException when the source region reaches past the image, and the clipped approach quietly tolerates that today. The other is a second boolean for a vertical flip. That reaches only four of the eight orientations and makes the argument list harder to read. Keeping the whole-image-plus-clip technique and generalising only the offset keeps every current guarantee, including that an empty box draws nothing.

I work out the offsets from how each transform maps a source pixel (px, py) in an imgW x imgH image. TRANS_MIRROR maps it to (imgW - 1 - px, py), so the region's corner lands at imgW - sx - w, sy. TRANS_MIRROR_ROT180, the vertical flip, gives sx, imgH - sy - h, and TRANS_ROT180 flips both. TRANS_ROT90 turns clockwise, (px, py) to (imgH - 1 - py, px), giving imgH - sy - h, sx. TRANS_ROT270 gives sy, imgW - sx - w. TRANS_MIRROR_ROT90 composes the mirror with that turn, giving imgH - sy - h, imgW - sx - w. TRANS_MIRROR_ROT270 is the transpose, giving sy, sx. The four transforms that turn by a quarter also swap the box, so it becomes h x w. The anchor has to be applied to boxW and boxH, not to w and h, or a centred or bottom-anchored turned sprite would sit in the wrong place.

The mirror case has to reproduce today's numbers exactly. Take a 64 x 32 image, region sx 8, sy 4, w 16, h 8, drawn TOP | LEFT at (100, 50). Today the mirrored image goes to 100 + 16 + 8 - 64 = 60 and 50 - 4 = 46. With the new code offX is 64 - 8 - 16 = 40 and offY is 4, which gives the same (60, 46) under the same clip (100, 50, 16, 8). The plain case gives offX 8 and offY 4, so the image goes to (92, 46) as before. I now draw it with drawRegion and TRANS_NONE over the full image instead of drawImage, which paints the same pixels. The same region with TRANS_ROT90 gets a clip of (100, 50, 8, 16), offX 32 - 4 - 8 = 20 and offY 8, so the turned image goes to (80, 42). No call can produce that today.

An unknown transform value would make drawRegion throw IllegalArgumentException. If that happened after clipRect, the caller's clip would stay narrowed. So the switch's default throws the same exception before the clip is touched, and nothing is drawn or changed. A region that overhangs the image still just leaves part of the box empty, as it does now. The doc comment on drawClipped says the image is shifted so the region lands on the w x h box, which becomes untrue for turned transforms, so I rewrite it to describe the transformed region, the swapped box and the exception.

The public surface grows by one helper that takes the transform from the Sprite constants plus the anchor, in the same argument order as the existing helpers. drawImageAnchored and drawImageRegion keep their names, parameters and documented behaviour, and only pass TRANS_NONE and TRANS_MIRROR where they used to pass false and true. Callers such as the enemy and boss drawing, Util, traps and the level renderer therefore compile and render unchanged. drawClipped is private, so changing its last parameter from boolean to int affects nothing outside this class.

A test with a mock Graphics should pin down the regression case first. For the mirror and plain cases, the drawRegion position and the clip passed to clipRect must match the old formulas for a few anchors, including HCENTER and BOTTOM. Beyond that, I would check one turned transform with a non-square region to confirm the swapped box and the position, for example (80, 42) above. It should also cover a zero-sized box with each kind of transform and confirm that an invalid transform throws without any clip call.

Nothing else in the class needs to change. loadImage and stepTowards are not involved, left and top stay as they are, and random is left alone.

@@ -23,32 +23,82 @@
     }
 
     static void drawImageAnchored(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
-        drawClipped(g, img, x, y, sx, sy, w, h, anchor, false);
+        drawClipped(g, img, x, y, sx, sy, w, h, anchor, Sprite.TRANS_NONE);
     }
 
     /**
      * The same region as drawImageAnchored, mirrored left to right.
      */
     static void drawImageRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
-        drawClipped(g, img, x, y, sx, sy, w, h, anchor, true);
+        drawClipped(g, img, x, y, sx, sy, w, h, anchor, Sprite.TRANS_MIRROR);
     }
 
     /**
-     * Draws the whole image, shifted so the region lands on the anchored w x h box, through a clip
-     * of that box; an empty box draws nothing.
+     * The same region as drawImageAnchored, drawn with one of the Sprite.TRANS_* transforms. The anchored
+     * box is w x h, or h x w when the transform turns the region by 90 or 270 degrees.
+     */
+    static void drawImageTransformed(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h,
+                                     int transform, int anchor) {
+        drawClipped(g, img, x, y, sx, sy, w, h, anchor, transform);
+    }
+
+    /**
+     * Draws the whole image with the transform, shifted so the transformed region lands on the anchored
+     * box (h x w for quarter turns), through a clip of that box; an empty box draws nothing. An unknown
+     * transform throws IllegalArgumentException before the clip is touched.
      */
     private static void drawClipped(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor,
-                                    boolean mirror) {
-        x = left(x, w, anchor);
-        y = top(y, h, anchor);
+                                    int transform) {
+        int imgW = img.getWidth(), imgH = img.getHeight();
+        int offX, offY;
+        boolean turned = false;
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                offX = sx;
+                offY = sy;
+                break;
+            case Sprite.TRANS_MIRROR:
+                offX = imgW - sx - w;
+                offY = sy;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                offX = sx;
+                offY = imgH - sy - h;
+                break;
+            case Sprite.TRANS_ROT180:
+                offX = imgW - sx - w;
+                offY = imgH - sy - h;
+                break;
+            case Sprite.TRANS_ROT90:
+                offX = imgH - sy - h;
+                offY = sx;
+                turned = true;
+                break;
+            case Sprite.TRANS_ROT270:
+                offX = sy;
+                offY = imgW - sx - w;
+                turned = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                offX = imgH - sy - h;
+                offY = imgW - sx - w;
+                turned = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                offX = sy;
+                offY = sx;
+                turned = true;
+                break;
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
+        int boxW = turned ? h : w;
+        int boxH = turned ? w : h;
+        x = left(x, boxW, anchor);
+        y = top(y, boxH, anchor);
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        g.clipRect(x, y, w, h);
-        if (mirror) {
-            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR,
-                         x + w + sx - img.getWidth(), y - sy, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
-        }
+        g.clipRect(x, y, boxW, boxH);
+        g.drawRegion(img, 0, 0, imgW, imgH, transform, x - offX, y - offY, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
